The test of closing the card screen taps the back (left) button right after the nosense tap. The buttons ignore a tap within 1.2 s of the previous one, so the back tap can be dropped and the screen left open. The test should wait out that guard between taps.

`open()` already allows for the tap guard. After the adapter exists it sleeps 1200 ms, as its comment says, so the first tap in a test is accepted. `closingKeepsTheCardsLeftForTheDay` then makes a second tap. It clicks nosense, waits until `getCardIndex()` reaches 1, and clicks the left button at once. That wait ends as soon as the index changes, which can be well under 1.2 s after the nosense tap. The left tap then falls inside the guard and is probably ignored, since the comment speaks of "the buttons" as a group. Two outcomes follow, and neither tests what the method means to check. If the nosense tap lands at 0 ms and the index changes at 100 ms, the left tap comes about 100 ms later and is dropped, so `assertTrue(cards.isFinishing())` fails. If the index change happens to take longer than 1.2 s, the tap is accepted and the test passes. With the wait, the left tap always comes at least 1200 ms after the nosense tap, so the closing path runs every time.

I could paste another `Thread.sleep(1200)` before the left click. That would leave the number in two places with the explanation in only one. Instead I move the sleep into a small static `waitOutTapGuard()`, which documents the guard once. Both `open()` and the second tap call it. `open()` keeps its signature and behaviour, so any other test that probably calls it is unaffected.

The javadoc "The cards left when the screen closes are the day's…" sits on the `@After logout()` method. It describes the closing test, not logging out. Since I am touching that region anyway, I move it onto `closingKeepsTheCardsLeftForTheDay`. `logout()` stays the same.

No assertion is loosened. The card-index wait still shows that the first card was consumed before closing. The test still checks `isFinishing()`, and the reopened deck must still be one shorter with a different first card. `showsCardsAndFollowsTheShownUser` makes only one tap after `open()`, so it needs no change.

@@ -27,16 +27,21 @@
 	static BigHeadActivity open() throws InterruptedException {
 		BigHeadActivity cards = Robolectric.buildActivity(BigHeadActivity_.class).setup().get();
 		Accounts.until(() -> cards.cardAdapter != null);
-		Thread.sleep(1200); // the buttons ignore a tap within 1.2 s of the one before
+		waitOutTapGuard();
 		return cards;
 	}
 
-	/** The cards left when the screen closes are the day's: the same day opens them again, without the server. */
+	/** The buttons ignore a tap within 1.2 s of the one before, so a test waits that long between taps. */
+	static void waitOutTapGuard() throws InterruptedException {
+		Thread.sleep(1200);
+	}
+
 	@After
 	public void logout() throws Exception {
 		Accounts.logout();
 	}
 
+	/** The cards left when the screen closes are the day's: the same day opens them again, without the server. */
 	@Test
 	public void closingKeepsTheCardsLeftForTheDay() throws Exception {
 		// Two card users are registered, so that one card still remains after the first is acted
@@ -52,6 +57,9 @@
 		// The card index moving to 1 shows that the first card was consumed before the screen
 		// closes.
 		Accounts.until(() -> MyApplication.getInstance().getCardIndex() == 1);
+		// The left tap follows the nosense tap, so without waiting it would fall inside the tap
+		// guard and be ignored, leaving the screen open.
+		waitOutTapGuard();
 		cards.findViewById(R.id.imgbtn_big_head_activity_left).performClick();
 		assertTrue(cards.isFinishing());
 		BigHeadActivity again = Robolectric.buildActivity(BigHeadActivity_.class).setup().get();
